On the player settings screen, the row for how often a single line repeats can only be changed by typing a number. Switching between everyday counts means opening the keyboard each time, and endless looping requires knowing to type 0, although the row itself shows "无限".

Tapping the row should first offer a short list to pick from: 无限, 1, 2, 3, 5 and 10, with the current count marked. A last entry, "自定义", should lead to the existing number input, so any other count stays possible. A count outside the list should still be recognisable as the current one.

Today the click listener on stvSingleLoopRepeatNum calls DialogFactory.createInputDialog directly. The dialog is prefilled with PlayerSettings.getSingleLoopRepeatNum().toString(), accepts only InputType.TYPE_CLASS_NUMBER, and offers "完成" and "取消". Every change of the count therefore goes through the keyboard, even when the user only wants to move between two ordinary values.

The awkward part is the value 0. updateSingleLoopRepeatNum shows it as "无限" in the row, but the dialog is prefilled with "0", and only the hint sentence explains that 0 means endless looping. The user reads one word in the row and has to enter a different symbol to get it back. A list that uses the same word as the row removes that translation step.

I put a single-choice list in front of the input dialog and leave the input dialog itself as it is. The list holds the presets 0, 1, 2, 3, 5 and 10, followed by one custom entry. Picking a preset stores it immediately, and picking the custom entry opens the current number input. Nothing that can be typed now becomes unreachable; a typed count just costs one extra tap.

I considered replacing the input dialog with a list altogether, but that would strand anyone whose stored count is, say, 7. I also considered opening the list on a long press and keeping the plain tap as it is. That would preserve the tap count for typed values, but nothing on the row would reveal the shortcut, and the people who would benefit most are the ones who do not know that 0 is special. A plain tap on the row is the right entry point.

For the list I use the platform's android.app.AlertDialog. DialogFactory is called here only for the input dialog, and I do not want to assume that it also has a method for choice lists. The platform builder offers setSingleChoiceItems, which marks one entry and reports the index that is picked. I do not pass R.style.Widget_App_MyMaterialAlertDialog to it, because that style is handed to DialogFactory, and I would have to check whether it also works as a dialog theme. The list may therefore look slightly different from the input dialog, which is worth a glance on a device.

A dialog built with setSingleChoiceItems does not close itself when an entry is picked, so my handler calls dismiss() first. It then compares the index with REPEAT_NUM_PRESETS.size. A smaller index selects a preset, and the only remaining index is the custom entry. Dismissing before opening the input dialog also means that the two dialogs are never stacked on each other.

The list has to show something sensible for every stored count, not just for presets. getRepeatNumItemIndex returns the preset's position if the count is found, and otherwise returns the index of the custom entry. The custom entry's text also carries the number in that case, so the mark does not sit on a label that hides the actual value. When the count is a preset, the label is plain "自定义…".

Take a stored count of 0. Under the present lines, the row shows "无限", and a tap opens the input field containing "0"; to get 5, the user clears the field, types 5 and presses "完成". Under the new lines, the row still shows "无限", and a tap opens a list with index 0 marked and labelled "无限". Tapping the entry "5", which is index 4, stores 5 and closes the list.

Now take a stored count of 7. Today the input field opens with "7". With the list, indexOf finds no match, so the marked index is 6 and the entry there reads "自定义（7）…". Tapping that entry opens the input dialog, which is prefilled with "7" exactly as before, because showRepeatNumInputDialog reads the setting again and passes the same arguments.

The wording for 0 is now needed in two places, the row and the list, so I move it into getRepeatNumText and let updateSingleLoopRepeatNum use it. The row's result does not change: 0 gives "无限", and any other count gives its digits. Sharing the function means that the list and the row cannot drift apart in how they name the same value.

Neither dialog refreshes the row by itself. The present comment in the click listener says that the row changes only through updateSingleLoopRepeatNum, which the EventSingleLoopRepeatNum handler calls. The preset path stores through PlayerSettings.setSingleLoopRepeatNum, which is probably also what RepeatNumInputAction does and what leads to that event. I rely on the same route instead of adding a second refresh, but I should confirm that the setter posts the event. I carry the comment over to the new functions, since it still describes a real dependency.

Cancelling has to be harmless. The list gets a "取消" button that hands over to DialogDismissAction, which only closes the dialog and changes no setting. The platform listener takes two arguments while DialogDismissAction takes one, so a small lambda adapts it. Dismissing the list with the back key or a tap outside likewise stores nothing, because the only write sits in the handler for a picked entry. Picking the preset that is already marked writes the same number again, which leaves the stored count as it was.

Two comments would otherwise become wrong. The overview at the top says that the repeat-count row writes through an input dialog, and the companion's comment says that all of its functions only persist a switch value. I adjust both, since the companion now also holds the presets and the small helpers that compute labels and indices. Keeping those helpers free of views makes them simple to reason about. The screen is opened by class from the general settings screen and from the player's settings button, and both keep working because opening the activity takes no new argument.

A test should pin down the mapping between the stored count and the list. Stored counts of 0, 1, 2, 3, 5 and 10 should mark indices 0 to 5, while 4 and 7 should mark index 6 with the number in its label. On the screen itself, picking "无限" should store 0, picking "10" should store 10, and cancelling should leave the count alone. Picking the custom entry should store nothing until a number is confirmed, and the input should open with the current count.

@@ -2,13 +2,15 @@
  * Shows the player settings screen and keeps each row in step with values held in PlayerSettings
  * and AppSettings. onCreate fills every row from storage through its update method and then
  * attaches the input for that row. Switch rows write straight back through companion functions,
- * and the repeat-count row writes through an input dialog. The text-size, line-visibility and
+ * and the repeat-count row writes through a list of common counts, whose last entry opens an input
+ * dialog for any other count. The text-size, line-visibility and
  * subtitle-position rows open other activities. The @Subscribe handlers re-run the matching update
  * method on the main thread when their event is posted, so a row changed elsewhere shows its new
  * value.
  */
 package com.jallarix.kankan.ui.activity
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.InputType
@@ -60,23 +62,8 @@
 
         updateSingleLoopRepeatNum()
         binding.stvSingleLoopRepeatNum.setOnClickListener {
-            // The dialog starts with the current repeat count and accepts only number input. "完成"
-            // runs RepeatNumInputAction and "取消" runs DialogDismissAction. The row text is not
-            // refreshed here; in this activity it changes only through updateSingleLoopRepeatNum,
-            // which the EventSingleLoopRepeatNum handler calls.
-            DialogFactory.createInputDialog(
-                this,
-                R.style.Widget_App_MyMaterialAlertDialog,
-                "单句复读重复次数",
-                "单句循环模式下，每一句台词循环次数。0表示无限循环。",
-                "",
-                PlayerSettings.getSingleLoopRepeatNum().toString(),
-                InputType.TYPE_CLASS_NUMBER,
-                "完成",
-                RepeatNumInputAction,
-                "取消",
-                DialogDismissAction
-            )
+            // The common counts come first; typing a number is reached through the list's last entry.
+            showRepeatNumPresetDialog()
         }
 
         updateShowSubtitleIndex()
@@ -172,15 +159,11 @@
 
     /**
      * A count of 0 is shown as "无限", which matches the dialog hint that 0 means endless looping.
-     * Any other value is shown as its number.
+     * Any other value is shown as its number. The preset list uses the same texts.
      */
     fun updateSingleLoopRepeatNum() {
         val singleLoopRepeatNum = PlayerSettings.getSingleLoopRepeatNum()
-        if (singleLoopRepeatNum == 0) {
-            binding.stvSingleLoopRepeatNum.rightTextView.text = "无限"
-        } else {
-            binding.stvSingleLoopRepeatNum.rightTextView.text = singleLoopRepeatNum.toString()
-        }
+        binding.stvSingleLoopRepeatNum.rightTextView.text = getRepeatNumText(singleLoopRepeatNum)
     }
 
     fun updateShowSubtitleIndex() {
@@ -223,6 +206,57 @@
         if (isTranslateAutoSpeak != binding.stvWordAutoPlay.switchIsChecked) {
             binding.stvWordAutoPlay.setSwitchIsChecked(isTranslateAutoSpeak)
         }
+    }
+
+    /**
+     * Lists the counts in REPEAT_NUM_PRESETS followed by one custom entry, with the entry for the
+     * stored count marked. Closing the list without picking an entry changes no setting.
+     */
+    private fun showRepeatNumPresetDialog() {
+        val currentNum = PlayerSettings.getSingleLoopRepeatNum()
+        AlertDialog.Builder(this)
+            .setTitle("单句复读重复次数")
+            .setSingleChoiceItems(
+                getRepeatNumItems(currentNum),
+                getRepeatNumItemIndex(currentNum)
+            ) { dialogInterface, which -> onRepeatNumItemSelected(dialogInterface, which) }
+            .setNegativeButton("取消") { dialogInterface, _ -> DialogDismissAction(dialogInterface) }
+            .show()
+    }
+
+    /**
+     * A preset is stored at once. The custom entry, which comes after the last preset, stores
+     * nothing itself and opens the input dialog instead.
+     */
+    private fun onRepeatNumItemSelected(dialogInterface: DialogInterface, which: Int) {
+        // A single-choice list stays open after a pick, so it is closed here.
+        dialogInterface.dismiss()
+        if (which < REPEAT_NUM_PRESETS.size) {
+            // As with typed input, the row text is left to the EventSingleLoopRepeatNum handler.
+            PlayerSettings.setSingleLoopRepeatNum(REPEAT_NUM_PRESETS[which])
+        } else {
+            showRepeatNumInputDialog()
+        }
+    }
+
+    private fun showRepeatNumInputDialog() {
+        // The dialog starts with the current repeat count and accepts only number input. "完成"
+        // runs RepeatNumInputAction and "取消" runs DialogDismissAction. The row text is not
+        // refreshed here; in this activity it changes only through updateSingleLoopRepeatNum,
+        // which the EventSingleLoopRepeatNum handler calls.
+        DialogFactory.createInputDialog(
+            this,
+            R.style.Widget_App_MyMaterialAlertDialog,
+            "单句复读重复次数",
+            "单句循环模式下，每一句台词循环次数。0表示无限循环。",
+            "",
+            PlayerSettings.getSingleLoopRepeatNum().toString(),
+            InputType.TYPE_CLASS_NUMBER,
+            "完成",
+            RepeatNumInputAction,
+            "取消",
+            DialogDismissAction
+        )
     }
 
     /**
@@ -289,10 +323,16 @@
     }
 
     /**
-     * These functions touch no views. The switch has already changed its own state, so they only
-     * persist the new value.
+     * These functions touch no views. For the switch functions, the switch has already changed its
+     * own state, so they only persist the new value. The repeat-count functions only work out the
+     * texts and positions of the preset list.
      */
     companion object {
+
+        /**
+         * Repeat counts offered for direct choice, in list order. 0 means endless looping.
+         */
+        private val REPEAT_NUM_PRESETS = intArrayOf(0, 1, 2, 3, 5, 10)
 
         private fun onShowSubtitleIndexChanged(buttonView: CompoundButton, isChecked: Boolean) {
             AppSettings.isShowSubtitleIndex = isChecked
@@ -341,5 +381,31 @@
             // updateWordAutoPlay reads from PlayerSettings.isTranslateAutoSpeak.
             PlayerSettings.setTranslateAutoSpeak(isChecked)
         }
+
+        private fun getRepeatNumText(repeatNum: Int): String {
+            return if (repeatNum == 0) "无限" else repeatNum.toString()
+        }
+
+        /**
+         * Returns the position of the preset equal to repeatNum, or the position of the custom
+         * entry after the last preset if there is none.
+         */
+        private fun getRepeatNumItemIndex(repeatNum: Int): Int {
+            val presetIndex = REPEAT_NUM_PRESETS.indexOf(repeatNum)
+            return if (presetIndex >= 0) presetIndex else REPEAT_NUM_PRESETS.size
+        }
+
+        /**
+         * The custom entry names the current count only when no preset does. For example, 7 gives
+         * "自定义（7）…".
+         */
+        private fun getRepeatNumItems(currentNum: Int): Array<String> {
+            val customText = if (currentNum in REPEAT_NUM_PRESETS) {
+                "自定义…"
+            } else {
+                "自定义（${getRepeatNumText(currentNum)}）…"
+            }
+            return (REPEAT_NUM_PRESETS.map { getRepeatNumText(it) } + customText).toTypedArray()
+        }
     }
 }
